Tapping the get-code button while a check-code countdown is still running starts another request straight away. The countdown end time is already tracked, so such a tap should instead tell the user how many seconds remain before a new code can be requested.

Today requestCheckCode looks only at the phone field. If the number is valid, it starts BindRequestCodeTask with a progress message. It never consults the static countdownEndTime that startCountdown uses to resume a countdown. So during a running countdown, a second tap sends another request. If the handler disables the button, the guard is harmless. If it does not, or the screen was rebuilt mid-countdown, the user can flood requests. That value is probably set when a code request succeeds.

The remaining time is currently computed inline in startCountdown as countdownEndTime minus the current time in seconds, and the condition there is phrased the other way round. I want both places to read the same number. So I am adding a small helper that returns the seconds left, negative once the end time has passed. startCountdown will use it with the same bound as before: it runs when the remaining value is zero or more, which matches "now - end <= 0". The existing comment there stays true.

In requestCheckCode the countdown check comes before the phone check, because a pending countdown blocks the request whatever the field holds. It shows its reminder through DialogUtil.showFieldRemind, as the other checks do. The reminder is attached to checkCodeEdit, since the sensible next step is to enter the code already sent. The text is hard-coded Chinese, like the title strings in initView, because no resource for it exists yet. Only a strictly positive remainder blocks. At exactly the end time the request goes through, and startCountdown still behaves as before at zero.

Example: with countdownEndTime 1000 and the current time 990, a tap today starts a new request. With the change it shows "请在10秒后重新获取验证码" and starts nothing. At time 1000 the remainder is 0, so the phone is validated and the task starts as today. When countdownEndTime is 0, the remainder is negative and nothing changes. A test should pin down both sides of that boundary and check that startCountdown still sets countdownSeconds to 10 at time 990.

@@ -36,7 +36,11 @@
 	int countdownSeconds;
 
 	private void requestCheckCode() {
-		if (!ViewInflater.isPhoneNumber(phoneEdit.getText()
+		long remaining = remainingCountdownSeconds();
+		if (remaining > 0) {
+			DialogUtil.showFieldRemind(this, "请在" + remaining
+					+ "秒后重新获取验证码", checkCodeEdit);
+		} else if (!ViewInflater.isPhoneNumber(phoneEdit.getText()
 				.toString())) {
 			DialogUtil.showFieldRemind(
 					this,
@@ -49,13 +53,20 @@
 		}
 	}
 
+	/**
+	 * Seconds left until countdownEndTime, negative once the end time has passed.
+	 */
+	long remainingCountdownSeconds() {
+		return countdownEndTime - System.currentTimeMillis() / 1000;
+	}
+
 	final void startCountdown() {
 		// Runs only while the end time is now or still ahead. Example: end 1000 and now 990 give
 		// countdownSeconds 10 and start the thread, while now 1001 starts nothing. At exactly the
 		// end time countdownSeconds is 0 and a thread still starts.
-		if (System.currentTimeMillis() / 1000 - countdownEndTime <= 0) {
-			countdownSeconds = (int) (countdownEndTime - System
-					.currentTimeMillis() / 1000);
+		long remaining = remainingCountdownSeconds();
+		if (remaining >= 0) {
+			countdownSeconds = (int) remaining;
 			CountdownHandler handler = new CountdownHandler(this);
 			new Thread(new CountdownRunnable(this, handler)).start();
 		}
